When the last comment in the comment sheet is deleted, the label drops to 0 but the empty view stays hidden, so the user faces a blank sheet with no explanation. A delete event that arrives while the count is already 0, for instance before the first page has loaded, makes the label show a negative number of comments.

Deleting the last comment should leave the sheet looking the same as one opened on a document without comments. The count should never go below zero because of a delete, and such an extra delete should leave the sheet as it is.

The sheet keeps its total in commentNum, and two methods write that total to the screen. updateCommentUI stores data.commentNum, sets the comment_num label and then switches emptyview between VISIBLE and GONE. decreaseCommentNumber handles a DeleteComment event by lowering commentNum and rewriting the label, and it does nothing else. The empty view is therefore decided only on a full load, although the count it depends on also changes between loads.

Take a document whose full load reports a total of 1. updateCommentUI writes "共1条评论" and sets emptyview to GONE. When a DeleteComment event arrives, decreaseCommentNumber brings commentNum to 0 and writes "共0条评论", but emptyview is still GONE. If the load itself had reported 0, the label would be the same and emptyview would be VISIBLE. The same total thus gives two different screens, depending on how it was reached.

The second fault is that the decrement has no lower bound. commentNum starts at 0 and stays there until the first full load, and the event carries no guarantee that a load has finished. A DeleteComment event at that moment gives -1 and the label "共-1条评论". The same happens after a load that reported 0. A later full load overwrites the value, but until then the user sees a count that makes no sense.

The cause of the first fault is that the display rule is written out in one method and only half repeated in the other. I could copy the emptyview branch into decreaseCommentNumber, but then the two copies could drift apart again. I prefer one private method, showCommentNum, which derives both the label and the empty view from commentNum. updateCommentUI calls it after storing the new total, and decreaseCommentNumber calls it after the decrement. updateCommentUI already stores data.commentNum in the field before it touches the label, so reading the field gives the same text and the same visibility as reading data directly.

Another option would be to request the first page again after every delete, as refreshData probably does for its own event. That would keep the count exact, but it would replace the whole list and cost a request for a change the sheet can show locally. I would also rather not base the empty view on the size of the loaded list, because the existing rule deliberately follows the reported total, and a full load should keep behaving as it does.

For the lower bound, I return early when commentNum is 0 or less instead of clamping the result. The difference matters before the first load. Clamping would leave commentNum at 0 and then run showCommentNum, which would announce an empty document while its comments may still be on their way. With the early return, the label and the empty view keep whatever state they had. In the examples above, a total of 1 followed by one delete now gives "共0条评论" with emptyview VISIBLE, and a further delete changes nothing. A total of 3 followed by one delete still gives "共2条评论" with emptyview GONE.

The empty view has to disappear again when comments come back. That works without extra code, because the next updateCommentUI stores the new total and showCommentNum sets emptyview to GONE for any value other than 0. One thing still has to be checked: the row of the deleted comment is probably removed by the code that posts DeleteComment, since decreaseCommentNumber never removes it. If that row stayed, it would now share the sheet with the empty view. The comment on commentNum and the description at the top of the file should also state the new behaviour.

A test should load a total of 1, post one DeleteComment and expect "共0条评论" with emptyview VISIBLE, then post a second one and expect no change. It should also post the event before any load and expect the label and emptyview to be untouched. Finally, a load with a non-zero total after reaching zero should hide emptyview, and a delete from 3 should leave it hidden.

@@ -4,8 +4,9 @@
  * asks the presenter for the first page, and the scroll listener asks for later pages. The
  * presenter answers through updateCommentUI, which replaces the whole list, addMoreCommentUI,
  * which appends to it, showCommentNoMore or showCommentLoadError. EventBus events can reload the
- * list, lower the shown count or close the sheet. The sheet registers with EventBus in
- * onCreateView and unregisters in onDestroy.
+ * list, lower the shown count or close the sheet. The empty view appears whenever the count is
+ * zero, whether a full load reported that or deletes brought it there. The sheet registers with
+ * EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.galvidex.springhalo.fragment
 
@@ -47,7 +48,8 @@
     private var isLoadingMore = false
     /**
      * Holds the total from the last full load, then is lowered locally by each DeleteComment
-     * event.
+     * event until it reaches zero. It is also zero before the first full load. After a change,
+     * showCommentNum brings the label and the empty view in line with it.
      */
     private var commentNum = 0
     private val adapter = SectionedRecyclerViewAdapter()
@@ -133,10 +135,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun decreaseCommentNumber(data:DeleteComment){
-        // The count is not clamped, and the label is rebuilt from this local value rather than
-        // fetched again.
-        commentNum--;
-        requireView().findViewById<TextView>(R.id.comment_num).text = "共"+commentNum+"条评论"
+        // At zero there is nothing to take away. Before the first full load this also keeps the
+        // empty view from appearing while comments may still be on their way.
+        if (commentNum <= 0) return
+        // The label and the empty view are rebuilt from this local value rather than fetched
+        // again.
+        commentNum--
+        showCommentNum()
     }
     /**
      * No thread mode is given, so EventBus delivers this on the thread that posts the event.
@@ -161,12 +166,21 @@
         }
         adapter.notifyDataSetChanged()
         commentNum = data.commentNum
-        requireView().findViewById<TextView>(R.id.comment_num).text = "共"+data.commentNum+"条评论"
-        // The empty view follows the reported total rather than the size of the loaded list.
-        if(data.commentNum==0){
-            requireView().findViewById<LinearLayout>(R.id.emptyview).visibility = View.VISIBLE;
+        showCommentNum()
+    }
+
+    /**
+     * Writes commentNum into the label and shows the empty view only when it is zero.
+     */
+    private fun showCommentNum() {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.comment_num).text = "共"+commentNum+"条评论"
+        // The empty view follows the total rather than the size of the loaded list.
+        val emptyView = view.findViewById<LinearLayout>(R.id.emptyview)
+        if(commentNum==0){
+            emptyView.visibility = View.VISIBLE
         }else{
-            requireView().findViewById<LinearLayout>(R.id.emptyview).visibility = View.GONE;
+            emptyView.visibility = View.GONE
         }
     }
 
